Audio rows show download and bookmark state only when the adapter is given both managers. A screen that passes just one of them gets neither state, with no hint why, although each manager is an optional argument. Even with both, a row's first download and bookmark states wait for each other, so a slow or failing lookup on one side hides the other. Each state should depend only on its own manager: pass one manager and its state appears and stays live, pass both and each state shows as soon as it is known. The comments should describe this.

The constructor takes downloadManager and bookmarkManager as two separate nullable parameters, each with a null default. That signature suggests a caller can supply either one. The audio row binding does not honour this, because its guard is downloadManager != null && bookmarkManager != null, and everything about both states sits inside that one block. An adapter built with only a BookmarkManager therefore compiles, runs and never shows a bookmark. The header comment does state the restriction, but nothing at the constructor does.

The second coupling is inside the block. The initial lookups, getInfo and isBookmarked, are joined with Observable.zip, and the subscriber handles a Pair. Zip emits nothing until both sources have emitted, and an error from either source ends the joined stream. So a slow download lookup delays the bookmark, and a failed one suppresses it, even though the handler uses the two halves for unrelated calls. updateDownload reads only dInfo, and updateBookmark reads only the second half of the pair.

I considered relaxing the guard and keeping zip for the case where both managers exist. That needs three initial paths: both, download only and bookmark only, with the same holder calls repeated in them. Substituting a dummy stream for the missing manager is no better, because it has to invent a DownloadManager.Info or a bookmark value that nobody looked up. Since nothing in the handler combines the two results, two independent blocks are simpler. Each one is guarded by its own null check and holds its own lookup and its own event subscription.

Take an adapter built with only a BookmarkManager, and a row whose contentId is "12" and whose isBookmarked stream emits true. Under the present lines the guard is false, so isBookmarked is never called and the row gets no updateBookmark call. Under the new lines the bookmark block runs on its own and calls holder.updateBookmark(true). Now take both managers, the same true bookmark, and a getInfo stream that fails before it emits. Today zip forwards the error, the stack trace is printed and the bookmark is lost. Afterwards the stack trace is still printed for the download side, and updateBookmark(true) still happens.

When both lookups succeed, the row ends up with the same two states, but they arrive through two main-thread callbacks instead of one. The download badge and the bookmark mark can therefore appear at slightly different moments, which is the intended result. One difference needs a check: zip pairs emissions, so an extra value from one lookup waits for a partner, whereas a separate subscription applies each value as it comes. If either lookup emits more than once, the row will follow the later values, which is probably what a screen wants anyway.

Several things must survive the split. Both lookups keep observeOn(AndroidSchedulers.mainThread()), because they touch the holder. The comparison of contentId with dInfo.mRefValue stays in front of setDownloadInfo and updateDownload. Every new subscription goes into holder.mCompositeSubscription, like the present ones, so it shares the lifetime of the row's other subscriptions. With neither manager, both guards are false and neither state is wired, as now.

The comments need to move with the behaviour. The header sentence saying that the streams are wired only when both managers were passed in becomes false, so it has to say that each stream depends on its own manager. I also want the two optional parameters documented on the class, because that is where someone decides what to pass.

A test should bind an audio row with only a bookmark manager and expect updateBookmark with the looked-up value and no updateDownload, then do the mirror case with only a download manager. With both managers, it should let one lookup fail or never emit and check that the other state still reaches the holder. It should also pin that an Info whose mRefValue differs from contentId does not update the download state.

@@ -5,7 +5,7 @@
  * re-check isPlaying and profile tiles re-check isCurrentQueue. Every bind gives the holder its
  * own CompositeSubscription nested in the adapter's composite, so rebinding a recycled holder
  * drops its old subscriptions and detaching from the RecyclerView drops them all. Download and
- * bookmark streams are wired only when both managers were passed in.
+ * bookmark streams are wired independently, each one only when its own manager was passed in.
  */
 package com.ralvolin.moov.music
 
@@ -27,6 +27,15 @@
 import rx.subjects.Subject
 import rx.subscriptions.CompositeSubscription
 
+/**
+ * Either manager may be passed without the other; audio rows then show only the state that the
+ * given manager provides.
+ *
+ * @param downloadManager source of the download state of audio rows, or null to leave that state
+ * untouched
+ * @param bookmarkManager source of the bookmark state of audio rows, or null to leave that state
+ * untouched
+ */
 abstract class MediaSessionPagedAdapter<T, VH : RecyclerView.ViewHolder>(
         diffCallback: DiffUtil.ItemCallback<T>,
         private val downloadManager: DownloadManager? = null,
@@ -81,22 +90,20 @@
                     holder.updatePlayStatus(isPlaying(contentId))
                 }, { it.printStackTrace() }))
 
-        if (downloadManager != null && bookmarkManager != null) {
+        // Download and bookmark state are looked up separately, so a slow or failing lookup on one
+        // side does not hold back the other.
+        if (downloadManager != null) {
             val download: Observable<DownloadManager.Info> = downloadManager.getInfo("ADO", contentId, false)
-            val bookmark: Observable<Boolean> = bookmarkManager.isBookmarked("ADO", contentId)
 
             // 首次進來
-            holder.mCompositeSubscription.add(Observable.zip(download, bookmark) { dInfo, mark -> Pair(dInfo!!, mark!!) }
+            holder.mCompositeSubscription.add(download
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ pair ->
-                        val dInfo = pair.first
+                    .subscribe({ dInfo ->
                         // Download info is applied only when it refers to this row's content.
                         if (contentId == dInfo.mRefValue) {
                             vo.setDownloadInfo(dInfo.mStatus, dInfo.mQuality)
                             holder.updateDownload(dInfo.mStatus, 0, dInfo.mQuality)
                         }
-
-                        holder.updateBookmark(pair.second)
                     }, { it.printStackTrace() }))
 
             // 在頁面裏觸發 download event
@@ -109,6 +116,17 @@
                                 holder.updateDownload(event.status, Math.round(event.progress * 100), AudioQuality.convertInteger(event.quality))
                             }
                         }
+                    }, { it.printStackTrace() }))
+        }
+
+        if (bookmarkManager != null) {
+            val bookmark: Observable<Boolean> = bookmarkManager.isBookmarked("ADO", contentId)
+
+            // 首次進來
+            holder.mCompositeSubscription.add(bookmark
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ mark ->
+                        holder.updateBookmark(mark)
                     }, { it.printStackTrace() }))
 
             // 在頁面裏觸發 bookmark event
